The order upload XML can only carry a single order today. The root element is an order list, yet every upload holds exactly one odr element, so a device with several pending orders has to build and send one document per order. We want a way to serialize a batch of orders, each with its own lines and combo discount rows, into one OdrLst document. The existing single-order call must produce exactly what it produces now. A batch whose line lists do not line up with their orders should be rejected before anything is written, so lines never end up under the wrong order.

The serializer currently does all of its work in one public method, writeUsingXMLSerializer. It creates an XmlSerializer over a StringWriter and starts the document. It opens OdrLst and then odr, writes the caller's catId and marketVal, then the order header attributes, then the discount attributes that are non-empty. After that comes one odrDtls per line and one comDtls per combo row. Finally it closes odr and OdrLst, ends the document and returns the text. Opening the root, writing the order and closing the root all live in the same block, so the only shape it can emit is a list containing one order.

The element name OdrLst strongly suggests the receiving side expects a list. Producing a document with several odr children under one root is probably what the format was built for, and it does not change the shape of any single odr element. Still, the server's tolerance for several odr children is something that has to be checked against the upload endpoint before any caller switches to batching. That is one more reason the single-order entry point stays exactly as it is and batching is opt-in.

The structural fix is to separate "write one odr element" from "write a document". I am moving everything between startTag odr and endTag odr into a private writeOrder method. It takes the serializer, the order, its lines, its combo rows, catId and marketVal. The two loops become their own private helpers, writeOrderDetails and writeComboDetails, which writeOrder calls in the same order as before. The existing public method then only sets up the document, opens OdrLst, calls writeOrder once, closes OdrLst, ends the document and returns the string. The sequence of serializer calls for a single order is therefore identical, and so is the output.

I keep the parameter names inside the helpers, including the oddly capitalised OrderDetailsTempDetailsDao and the singular orderComboDiscountTempDAO for a list. That way the attribute-writing lines and their comments carry over untouched. Renaming them would add churn without changing behaviour.

The attribute-ordering constraint noted in the file header still holds after the split. writeOrder calls startTag odr and then writes every header and discount attribute before it calls writeOrderDetails, so no attribute call comes after a child element has started. The comment inside the line loop also stays accurate: after endTag odrDtls the serializer is back inside odr, whose content has already started. The only comments that become false are the file header, which says the root holds one odr element, and the closing comment, which describes closing both odr and OdrLst in one place. I am rewording the header to cover a batch. The closing comment moves next to endTag OdrLst in the document-level method, and a shorter note sits beside endTag odr in writeOrder.

For the batch entry point I considered an overload with the same name that takes a List of orders. Its first parameter would differ from OrderTempDAO after erasure, so it would compile. However, any caller that passes a literal null for each of the first three arguments would suddenly hit an ambiguous call. A distinct name, writeOrdersUsingXMLSerializer, avoids that and makes the batch intent obvious at the call site.

For how lines are associated with their orders, I considered grouping one flat list of lines by getOrderId. The line DAO exposes getOrderId, since the loop already writes it as the odrId attribute. I cannot rely on the combo DAO having an order id, though, because nothing in this file reads one from it. So the batch method takes parallel lists instead: a list of orders, a list of line lists and a list of combo lists, where position n of each belongs to order n. catId and marketVal are shared by every order in the batch, just as the caller supplies them once today.

Parallel lists are easy to misalign, so the batch method validates them before the serializer is even created. An empty or null order list is rejected, because a document with no odr is not a useful upload. The line lists must be non-null and match the order count. The combo lists may be null as a whole, meaning no order has combo rows. If they are present they must match the order count, and each individual entry may be null or empty, which writeComboDetails already handles exactly as the old inline code did. Any mismatch throws IllegalArgumentException. The method already declares throws Exception, so callers need no new handling.

Beyond the counts, I also check that every line actually belongs to its order. For each order, every line's getOrderId must equal the order's getOrderId, and otherwise the batch fails with a message naming the line's getOrderDetailsId and the expected order id. A null entry in the line lists is rejected in the same pass. I only compare when the order id is non-null, because a header without an id is already written as-is by the single-order path and I do not want the batch path to be stricter about header content than that. The check runs over the whole batch before anything is written, so a bad batch never produces half a document.

An example under the present lines: one order with two lines and a null combo list gives a single OdrLst containing one odr with its attributes and two odrDtls children. With the new lines the existing method emits the same document, character for character, because the same serializer calls happen in the same sequence. The only difference is that some of them are reached through the helper methods.

A batch example: orders A and B, where A has two lines whose order id is A and B has one line with order id B plus one combo row. The combo lists argument contains null for A and a one-element list for B. The result is one OdrLst with two odr elements. The first holds two odrDtls. The second holds one odrDtls followed by one comDtls. If B's line were accidentally placed in A's list, the id check would throw before the document is started, and nothing would be returned.

There are edge cases I am deliberately leaving as they are. The single-order path still calls size on the line list without a null check, and it still passes header values straight to attribute. Those behaviours belong to the existing contract, and altering them is not what this change is for. The batch path inherits the header behaviour unchanged because it goes through the same writeOrder.

Tests should pin down four things. First, the single-order output for a fixed order with lines and combo rows is byte-identical to what it was before. Second, a two-order batch yields exactly two odr elements in input order, each with only its own odrDtls and comDtls children. Third, each rejection case throws IllegalArgumentException: an empty order list, mismatched list sizes, a null line list, and a line whose order id differs from its order. Fourth, a null combo lists argument and a null entry within it both produce odr elements with no comDtls.

@@ -1,6 +1,7 @@
 /*
- * Builds the XML upload string for one order: an OdrLst root holding one odr element, followed by
- * one odrDtls child per order line and one comDtls child per combo discount row. The odr
+ * Builds the XML upload string for one order, or for a batch of orders: an OdrLst root holding
+ * one odr element per order, each with one odrDtls child per line of that order and one comDtls
+ * child per combo discount row of that order. The odr
  * attributes carry the caller-supplied category and market values, the order header, and any
  * discount fields that are set. Output goes through the platform XmlPull serializer into a
  * StringWriter and is returned as text. Attribute calls are only valid straight after their
@@ -32,6 +33,83 @@
 		serializer.startDocument("UTF-8", false);
 
 		serializer.startTag("", "OdrLst");
+		writeOrder(serializer, orderTempDAO, OrderDetailsTempDetailsDao,
+				orderComboDiscountTempDAO, catId, marketVal);
+		// Tags close in reverse order of opening. endDocument then closes anything still open and
+		// flushes the writer before toString reads it.
+		serializer.endTag("", "OdrLst");
+
+		serializer.endDocument();
+		return writer.toString();
+	}
+
+	// Writes several orders into a single OdrLst upload. The lists are parallel: position n of
+	// orderDetailsLists and of orderComboDiscountLists belongs to position n of orderTempDAOs.
+	// orderComboDiscountLists may be null when no order has combo rows, and any of its entries may
+	// be null or empty for an order without combo rows. catId and marketVal apply to every order.
+	public String writeOrdersUsingXMLSerializer(List<OrderTempDAO> orderTempDAOs,
+			List<List<OrderDetailsTempDAO>> orderDetailsLists,
+			List<List<OrderComboDiscountTempDAO>> orderComboDiscountLists,
+			String catId, String marketVal) throws Exception {
+		if (orderTempDAOs == null || orderTempDAOs.size() == 0) {
+			throw new IllegalArgumentException("No orders to serialize");
+		}
+		if (orderDetailsLists == null
+				|| orderDetailsLists.size() != orderTempDAOs.size()) {
+			throw new IllegalArgumentException(
+					"Order details lists do not match the number of orders");
+		}
+		if (orderComboDiscountLists != null
+				&& orderComboDiscountLists.size() != orderTempDAOs.size()) {
+			throw new IllegalArgumentException(
+					"Combo discount lists do not match the number of orders");
+		}
+
+		// Check every line against its order before anything is written, so a mismatched batch
+		// fails as a whole instead of attaching lines to the wrong odr element.
+		for (int n = 0; n < orderTempDAOs.size(); n++) {
+			String orderId = orderTempDAOs.get(n).getOrderId();
+			List<OrderDetailsTempDAO> details = orderDetailsLists.get(n);
+			if (details == null) {
+				throw new IllegalArgumentException(
+						"Order details list missing for order " + orderId);
+			}
+			for (int i = 0; i < details.size(); i++) {
+				String lineOrderId = details.get(i).getOrderId();
+				if (orderId != null && !orderId.equals(lineOrderId)) {
+					throw new IllegalArgumentException("Order line "
+							+ details.get(i).getOrderDetailsId()
+							+ " does not belong to order " + orderId);
+				}
+			}
+		}
+
+		XmlSerializer serializer = Xml.newSerializer();
+		StringWriter writer = new StringWriter();
+		serializer.setOutput(writer);
+		serializer.startDocument("UTF-8", false);
+
+		serializer.startTag("", "OdrLst");
+		for (int n = 0; n < orderTempDAOs.size(); n++) {
+			List<OrderComboDiscountTempDAO> combos = null;
+			if (orderComboDiscountLists != null) {
+				combos = orderComboDiscountLists.get(n);
+			}
+			writeOrder(serializer, orderTempDAOs.get(n),
+					orderDetailsLists.get(n), combos, catId, marketVal);
+		}
+		serializer.endTag("", "OdrLst");
+
+		serializer.endDocument();
+		return writer.toString();
+	}
+
+	// Writes one odr element with its attributes, its odrDtls children and its comDtls children.
+	private void writeOrder(XmlSerializer serializer,
+			OrderTempDAO orderTempDAO,
+			List<OrderDetailsTempDAO> OrderDetailsTempDetailsDao,
+			List<OrderComboDiscountTempDAO> orderComboDiscountTempDAO,
+			String catId, String marketVal) throws Exception {
 		serializer.startTag("", "odr");
 		// catId and marketVal come from the caller, not from the order object, and are written
 		// first on odr.
@@ -91,7 +169,17 @@
 			serializer.attribute("", "disId", orderTempDAO.getDiscountId());
 		}
 
-		// Writing Order Details XML
+		writeOrderDetails(serializer, OrderDetailsTempDetailsDao);
+		writeComboDetails(serializer, orderComboDiscountTempDAO);
+
+		// Tags close in reverse order of opening, so odr ends after all of its children.
+		serializer.endTag("", "odr");
+	}
+
+	// Writing Order Details XML
+	private void writeOrderDetails(XmlSerializer serializer,
+			List<OrderDetailsTempDAO> OrderDetailsTempDetailsDao)
+			throws Exception {
 		for (int i = 0; i < OrderDetailsTempDetailsDao.size(); i++) {
 			serializer.startTag("", "odrDtls");
 
@@ -135,9 +223,13 @@
 
 			serializer.endTag("", "odrDtls");
 		}
-
-		// A null or empty combo list writes no comDtls elements; with three rows, three comDtls
-		// follow the odrDtls children.
+	}
+
+	// A null or empty combo list writes no comDtls elements; with three rows, three comDtls
+	// follow the odrDtls children of the same odr.
+	private void writeComboDetails(XmlSerializer serializer,
+			List<OrderComboDiscountTempDAO> orderComboDiscountTempDAO)
+			throws Exception {
 		if (orderComboDiscountTempDAO != null
 				&& orderComboDiscountTempDAO.size() != 0) {
 
@@ -179,14 +271,6 @@
 
 		}
 
-		// Tags close in reverse order of opening. endDocument then closes anything still open and
-		// flushes the writer before toString reads it.
-		serializer.endTag("", "odr");
-		serializer.endTag("", "OdrLst");
-
-		serializer.endDocument();
-		return writer.toString();
-
 	}
 
 }
